Adding an object does its checks only after it has already changed the model. If the insert index is past the end of the list, the failure escapes as a plain runtime error instead of an EditCommandException. A missing anchor is found only after the copy is made and added to the object map model, so the work has to be rolled back. Undo removes the object from the map model even when it is no longer in the list. A rejected execute or undo should fail cleanly and leave the model exactly as it was.

Right now executeCommand starts by making the copy with MapObjectUtils.copy, outside the try. Inside the try it resolves the list, stores originalLastId and calls mapModel.add(copyObject). Only after the object is registered and has an id does it work out the insert position. With an anchor it calls previousObjectReference.getEntity, looks the anchor up with indexOf and throws EditCommandException("object not found") when it is absent. With no anchor, a negative index becomes listModel.size(). Any other index is passed to listModel.add as it stands, with no check at all.

That order causes two problems. The first is that an index larger than the list is never checked. Take a list of size 3 and a command built with index 5, with lastId at 10. The copy is made, mapModel.add registers it as id 11, and then listModel.add(5, newObject) runs. That most likely throws IndexOutOfBoundsException from the list model. The finally block sees newObject set and listed false, so it removes the object and puts the counter back to 10. The exception that reaches the caller is unchecked rather than the EditCommandException the method declares, so a command framework that handles only EditCommandException probably cannot treat it as an ordinary rejected command. The index is held by the command and fixed at construction, so a redo after other edits have shortened the list can hit exactly this case.

The second problem is that every rejection, including the anchor check that does exist, goes through a full add and rollback. A copy is made, registered with an id and torn down again in finally. The finally logic is written for that, but it is fragile. It depends on remove and setLastId exactly reversing add, for the whole copied subtree, on a path that should never have touched the model.

I want the position resolved and validated before anything changes. I will move the position logic into a private helper that takes the model and the already-resolved list. It returns the anchor's index plus one when previousObjectReference is set, and keeps the "object not found" message when the anchor is missing. It returns the list size for a negative index. It accepts any index from 0 up to and including the size, so inserting at the size is still an append. Anything larger raises EditCommandException with "index out of range: " followed by the index and the size. For the example above the caller now gets "index out of range: 5 (size 3)", and nothing has happened: no copy, no registration, and lastId stays at 10.

The helper declares EntityNotFoundException as well as EditCommandException. The existing catch in executeCommand wraps EntityNotFoundException into EditCommandException, and the helper's getEntity call on the anchor reference stays inside that same try. So a missing anchor entity is still reported the same way as before.

Inside executeCommand the helper runs right after the list is resolved and before originalLastId is read. Only then is the copy made. Because the copy now happens inside the try, copyObject is declared null before the try and assigned after validation. The finally block's disposal condition becomes copyObject != null && copyObject != newObject, so a rejection that happens before the copy disposes nothing. The rollback branch stays, guarded by newObject != null && !listed, because listModel.add or anything after mapModel.add could still throw at runtime. Its comment needs rewording: a step failing "before add" no longer leaves a copy behind in the validation cases, but if the copy is made and add itself fails, the copy is still disposed.

I considered clamping an oversized index to the list size instead of rejecting it. That would quietly put the object somewhere the caller did not ask for. It would also make conflicts and conflictsElementsOrder misleading, since they treat any index >= 0 as a fixed position. Rejecting is the honest outcome, and it is what the anchor case already does.

Where the old code computed the position, I leave a short comment instead. It says the index was resolved before the add and cannot have moved, since adding to the object map model does not touch the list. The anchor case gives the same result in both versions. With the anchor at index 2, the new object goes to 3. In the old order the lookup ran after mapModel.add, but mapModel.add never put the object into this list, so the index was the same either way.

A subtle point is that originalLastId is now written only once execution has passed validation. A rejected execute leaves the value from the previous successful execute. That is harmless, because undo runs only after a successful execute, which sets it again. The same is true of appendedReference. It is set only just before the return, so a rejected execute leaves it alone. I will note that in the field comment.

Undo has the matching weakness. It resolves the appended object and the list, then calls listModel.remove and mapModel.remove one after the other. If the object is no longer in that list, for example because another command has moved or removed it, the list remove probably does nothing. The map model remove still goes ahead and the id counter is reset, so the object ends up unregistered while possibly still sitting in some other list. I will check listModel.indexOf(appendedObject) first and throw EditCommandException("added object is not in the list") before anything changes. In that case appendedReference is not cleared, so the command's state still describes what it added.

I will not add a guard for a null appendedReference. That is a general state check, not part of making the model-touching steps validate first. I also will not touch the transient originalLastId or the serialization hooks. The stored form of the command stays exactly as it is.

Callers are unaffected in what they pass. MapModel builds these commands with a plain object, with a list reference, with a list reference and an index, and with a list reference and a previous-object reference. All four constructors keep their signatures. RemoveObjectCommand and ChangeMapObjectDepthCommand read getIndex, getPreviousObjectReference and getObjectListModelReference, and none of those change. The conflict rules stay as they are, because the set of positioned commands is the same as before.

The field comments and the file header need updating. The header should say that execute resolves and validates the position first, rejects a missing anchor or an over-long index before the model changes, and that undo checks the object is still in the list. The comment on index should say that an index beyond the list size at execute time is rejected rather than clamped.

A test should pin down four things. First, executing on a three-element list with index 5 throws EditCommandException and leaves the list size, the map model's contents and the identifier table's lastId unchanged. Second, index 3 on the same list appends at position 3. Third, an anchor missing from the list also leaves lastId untouched. Fourth, undo after the added object has been removed from its list by other means throws EditCommandException, and the object is still registered in the object map model.

@@ -1,9 +1,11 @@
 /*
  * Adds a map object to the object map model and inserts it into a chosen object list: at an index,
- * right after a referenced object, or at the end. Each execute adds a copy made by
- * MapObjectUtils.copy rather than the held object. Undo finds the added object by id, removes it
- * and restores the id counter. The held object is transient and is serialized through the base
- * class helpers.
+ * right after a referenced object, or at the end. Execute resolves the list and the insert position
+ * first and rejects a missing anchor or an index past the end of the list with an
+ * EditCommandException before anything in the model changes. Each execute then adds a copy made by
+ * MapObjectUtils.copy rather than the held object. Undo finds the added object by id, checks that
+ * it is still in the list, removes it and restores the id counter. The held object is transient and
+ * is serialized through the base class helpers.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -37,12 +39,14 @@
 	private transient T object;
 	/**
 	 * A negative index with a null previousObjectReference means append; a non-null
-	 * previousObjectReference overrides the index.
+	 * previousObjectReference overrides the index. An index equal to the size of the list at
+	 * execute time appends; a greater one is rejected rather than clamped.
 	 */
 	private int index = -1;
 	private EntityReference<MapObject> previousObjectReference = null;
 	/**
-	 * Id reference to the object added by the latest execute; undo resolves it and then clears it.
+	 * Id reference to the object added by the latest execute; undo resolves it, checks that the
+	 * object is still in the list and then clears it. A rejected execute leaves it unchanged.
 	 */
 	private EntityReference<MapObject> appendedReference;
 	
@@ -130,34 +134,29 @@
 	protected AddObjectCommandResult<T> executeCommand(MapDataModel model) throws EditCommandException{
 		
 		Map<MapObject, MapObject> objectTable = new HashMap<MapObject, MapObject>(); 
-		// The map filled during the copy is returned in the result.
-		T copyObject = MapObjectUtils.copy(this.object, true, objectTable);
+		// The copy is made only once the position has been validated.
+		T copyObject = null;
 		T newObject = null;
 		boolean listed = false;
 		try{
 			ObjectMapModel mapModel = model.getObjectMapModel();
 			ObjectListModel<MapObject> listModel = objectListModelReference.getEntity(model);
 
+			// Every check runs before the model changes, so a rejected command leaves the map model,
+			// the list and the id counter untouched and makes no copy at all.
+			int index = resolveInsertIndex(model, listModel);
+
+			// The map filled during the copy is returned in the result.
+			copyObject = MapObjectUtils.copy(this.object, true, objectTable);
+
 			// Read before add so that undo, or the cleanup below, can put the counter back.
 			this.originalLastId = mapModel.getIdentifierTable().getLastId();
 
 			newObject = mapModel.add(copyObject);
 			long id = newObject.getId();
 
-			int index = this.index;
-			// Position after an anchor: if the previous object sits at index 2, the new one goes
-			// to 3; an anchor not in this list aborts the command.
-			if(this.previousObjectReference != null){
-				// insert right after the referenced object
-				MapObject<?> previousObject = this.previousObjectReference.getEntity(model);
-				index = listModel.indexOf(previousObject);
-				if(index < 0){
-					throw new EditCommandException("object not found");
-				}
-				index++;
-			}else if(index < 0){
-				index = listModel.size();
-			}
+			// The index was resolved before the add and cannot have moved: adding to the object map
+			// model does not touch the list.
 
 			listModel.add(index , newObject);
 			// Setting listed tells the finally block that the object is both mapped and listed.
@@ -169,16 +168,45 @@
 			throw new EditCommandException(e);
 		}finally{
 			// A step that failed after add takes the object back out of the map model and restores
-			// the id counter, as undo does. If the model did not keep the copy itself, or a step
-			// failed before add, the copy is disposed here.
+			// the id counter, as undo does. If the model did not keep the copy itself, or the add
+			// itself failed, the copy is disposed here; a command rejected during validation never
+			// made a copy.
 			if(newObject != null && !listed){
 				model.getObjectMapModel().remove(newObject);
 				model.getObjectMapModel().getIdentifierTable().setLastId(this.originalLastId);
 			}
-			if(copyObject != newObject){
+			if(copyObject != null && copyObject != newObject){
 				MapObjectUtils.dispose(copyObject);
 			}
 		}
+	}
+
+
+	/**
+	 * Works out where execute inserts the new object without changing the model. With an anchor the
+	 * position is right after it: if the previous object sits at index 2, the new one goes to 3, and
+	 * an anchor not in this list aborts the command. A negative index appends, an index from zero up
+	 * to the list size is used as it is, and a larger index aborts the command.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int resolveInsertIndex(MapDataModel model, ObjectListModel<MapObject> listModel) throws EditCommandException, EntityNotFoundException{
+		int size = listModel.size();
+		if(this.previousObjectReference != null){
+			// insert right after the referenced object
+			MapObject<?> previousObject = this.previousObjectReference.getEntity(model);
+			int previousIndex = listModel.indexOf(previousObject);
+			if(previousIndex < 0){
+				throw new EditCommandException("object not found");
+			}
+			return previousIndex + 1;
+		}
+		if(this.index < 0){
+			return size;
+		}
+		if(this.index > size){
+			throw new EditCommandException("index out of range: " + this.index + " (size " + size + ")");
+		}
+		return this.index;
 	}
 
 
@@ -190,6 +218,11 @@
 			
 			ObjectMapModel mapModel = model.getObjectMapModel();
 			ObjectListModel<MapObject> listModel = objectListModelReference.getEntity(model);
+			// Checked before anything changes: an object that has left this list is not taken out
+			// of the map model, and the command keeps its reference to it.
+			if(listModel.indexOf(appendedObject) < 0){
+				throw new EditCommandException("added object is not in the list");
+			}
 			// The object comes out of the list and then the map model, reversing execute's order.
 			listModel.remove(appendedObject);
 			mapModel.remove(appendedObject);
